Panel tiles cannot change their look after creation. The theme code and the text size come only from XML attributes. Changing the text color from code writes straight to the child view, so the next refresh (setData, setAddMode) may overwrite it. Worse, reading attributes always stores a concrete color, even when the XML gives none. A tile that should move from the normal theme to the error or disabled one therefore has no supported path. Screens need to switch theme, override or clear the text color, and set the text size at runtime. Each choice must survive later data updates.

Today the tile's appearance is set once, while the constructor reads the attributes. setAttributes reads viewTheme into theme, textSize into textSize, and textColor into textColor. For textColor the fallback is getTextColor(theme), so whenever an AttributeSet is present, textColor ends up non-null. updateState then applies textColor if it is non-null, and otherwise maps the theme. In practice the theme fallback inside updateState only runs for the context-only constructor, which skips attribute reading.

The consequence is that theme and textColor cannot be told apart after construction. Take a tile declared with viewTheme 3 and no textColor. It gets the red color copied into textColor at read time. If the theme field were changed later, updateState would still pick the stored red, because textColor is not null. The theme code is effectively frozen into a color the moment the XML is parsed. Nothing public lets a caller change theme, textColor or textSize at all.

So the first change is in setAttributes. textColor should only be stored when the XML actually provides one, which I check with array.hasValue on PanelItem_textColor. If the attribute is absent, the field stays null and the theme decides the color at every refresh. For the initial render nothing changes. Under the present lines, viewTheme 3 with no textColor gives textColor equal to the red color, and that is drawn. Under the new lines, textColor stays null and updateState maps theme 3 to the same red. The existing test that reads getCurrentTextColor from the inner TextView after building from attributes therefore sees the same value as before. The setAttributes comment says every default is the field's current value. That needs a sentence explaining that textColor is now only stored when given, so the comment stays true.

With that in place, runtime control fits the pattern the file already uses: store the value in a field, then call updateState. setAddMode and setData already work this way. The alternative the file also suggests is to write straight to itemTv, as setText and setImageDrawable do. Those two are documented as losing their value on the next updateState, which is exactly the fragility to avoid for appearance settings. A theme switch that vanishes on the next setData call would be worse than having no setter.

For the theme, I add setViewTheme(int), which stores the code and refreshes, plus getViewTheme to read it back. For the color, I add setTextColor taking a nullable Integer. A non-null value is an explicit override. null clears the override so the theme shows again. That mirrors the field's existing meaning, since updateState already treats null as "use the theme". A getter that returns the effective color, explicit or theme-mapped, is useful to callers and tests. I call it getCurrentTextColor so it does not collide with the existing public getTextColor(Integer), whose signature and meaning stay untouched. updateState then uses that getter instead of repeating the ternary, so there is one place that decides which color wins.

The precedence rule needs to be stated clearly in the setter comments. An explicit color, from the XML attribute or from setTextColor, wins over the theme. setViewTheme on a tile with an explicit color therefore stores the new theme but shows no visible change until setTextColor(null) is called. I considered letting setViewTheme clear the explicit color automatically. That would silently discard a color a layout author chose on purpose, so I keep the two independent and document the interaction.

Callers need the theme codes to pass to setViewTheme. The constants DARK, LIGHT, ERROR and DISABLED are private today. Making them public static final keeps their names and values, so nothing that compiles now breaks, and callers can write PanelItem.ERROR instead of a bare 3. The comment above them gains a mention of setViewTheme. It also notes that any other code falls through to the default branch of getTextColor and gives black. That is what the switch does, and setViewTheme accepts any int.

Text size gets the same treatment. textSize is a pixel value: the attribute is read with getDimension and applied with COMPLEX_UNIT_PX. setTextSize(float) takes pixels to match that. A two-argument setTextSize(int unit, float size) lets callers pass sp or dp values; TypedValue.applyDimension with the resources' display metrics converts to pixels. TypedValue is already imported, so no new import is needed. The pixel overload delegates with COMPLEX_UNIT_PX, which applyDimension returns unchanged. For example, setTextSize(24f) stores 24.0 and draws at 24 px. setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) stores 16 times the scaled density. Either value then survives setAddMode and setData, because updateState reapplies textSize every time. A getTextSize returning the stored pixels rounds it out.

Edge cases. theme is an Integer field, and getTextColor switches on it, so a null theme would fail on unboxing. The new setter takes a primitive int, and setAttributes uses getInt, so theme can never become null through this class. A zero unit size is passed through as zero pixels, just as the attribute would allow; I do not clamp it. All setters need the child views to exist. They are inflated in init, which every constructor calls before returning, so updateState is safe from any public method.

The context-only constructor's comment says textColor stays null and the LIGHT color is used. That is still true. I add that the new setters can change the theme or color afterwards, and the class header gets a sentence saying theme, text color and text size can all be changed at runtime.

Existing callers keep their behavior. The binding classes only look the view up. The tests call setData with three and four arguments, isAddMode and getDataType, none of which change. The only difference they could observe is the textColor field being null instead of a copied theme color after attribute reading. Nothing outside the class reads that field, and the drawn color is identical.

A test should pin several things. First, build a tile from attributes with viewTheme set to the error code and no textColor, call setViewTheme(PanelItem.LIGHT), and check that the inner itemTv's current text color equals textColorPrimary. Second, with an explicit textColor attribute, setViewTheme should leave the drawn color alone, and setTextColor(null) should then show the theme color. Third, setTextSize followed by setAddMode(true) and setData should leave the TextView's text size at the value set. Finally, getCurrentTextColor should agree with what the TextView shows after each step.

@@ -3,7 +3,9 @@
  * add view, one at a time. XML attributes are read into fields before init() inflates the layout.
  * updateState() then copies those fields onto the child views, and setData and setAddMode change
  * the fields and rerun it. Text color comes from an explicit color, or else from a theme code
- * mapped by getTextColor, and a DataType tag is kept for callers to read back.
+ * mapped by getTextColor, and a DataType tag is kept for callers to read back. The theme code,
+ * an explicit text color and the text size can also be changed at runtime; each is kept in its
+ * field so later refreshes keep it.
  */
 package com.quanolor.v2.components;
 
@@ -27,13 +29,13 @@
 
 public class PanelItem extends FrameLayout {
     /**
-     * Theme codes are matched against the viewTheme attribute; for example, viewTheme 3 with no
-     * textColor gives red text.
-     */
-    private static final int DARK = 1;
-    private static final int LIGHT = 2;
-    private static final int ERROR = 3;
-    private static final int DISABLED = 4;
+     * Theme codes are matched against the viewTheme attribute and accepted by setViewTheme; for
+     * example, viewTheme 3 with no textColor gives red text. Any other code gives black text.
+     */
+    public static final int DARK = 1;
+    public static final int LIGHT = 2;
+    public static final int ERROR = 3;
+    public static final int DISABLED = 4;
     private Integer theme = LIGHT;
     private String text;
     private float textSize = UnitUtil.dpToPx(14.0F);
@@ -49,7 +51,8 @@
 
     /**
      * Skips attribute reading, so textColor stays null and updateState falls back to the LIGHT
-     * theme color, with no text or image.
+     * theme color, with no text or image. setViewTheme and setTextColor can change either
+     * afterwards.
      */
     public PanelItem(Context context) {
         super(context);
@@ -70,7 +73,9 @@
 
     /**
      * Each default is the field's current value, so an attribute absent from the XML keeps the
-     * field initializer. Recycling in finally releases the array even if a read throws.
+     * field initializer. textColor is only stored when the XML gives one, so a color left to the
+     * theme keeps following later theme changes. Recycling in finally releases the array even if
+     * a read throws.
      */
     private void setAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PanelItem);
@@ -80,7 +85,9 @@
             // The fallback is cut to whole pixels; both values are pixel sizes, matching
             // COMPLEX_UNIT_PX in updateState.
             textSize = array.getDimension(R.styleable.PanelItem_textSize, (int) textSize);
-            textColor = array.getColor(R.styleable.PanelItem_textColor, getTextColor(theme));
+            if (array.hasValue(R.styleable.PanelItem_textColor)) {
+                textColor = array.getColor(R.styleable.PanelItem_textColor, getTextColor(theme));
+            }
             isAddMode = array.getBoolean(R.styleable.PanelItem_isAddMode, isAddMode);
             image = array.getResourceId(R.styleable.PanelItem_image, image);
         } finally {
@@ -102,7 +109,8 @@
 
     private void updateState() {
         itemTv.setText(text);
-        itemTv.setTextColor(textColor == null ? getTextColor(theme) : textColor);
+        // An explicit color wins; with none, the current theme decides.
+        itemTv.setTextColor(getCurrentTextColor());
         itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // A drawable from setData wins over the resource id; with neither, the image view keeps
         // what the layout gave it.
@@ -132,6 +140,40 @@
     }
 
     //Getters and setters
+    /**
+     * Returns the theme code used when no explicit text color is set.
+     */
+    public int getViewTheme() {
+        return theme;
+    }
+
+    /**
+     * Switches to another theme code (DARK, LIGHT, ERROR or DISABLED) and refreshes the text
+     * color. An explicit color from the textColor attribute or setTextColor still wins; clear it
+     * with setTextColor(null) to let the theme show.
+     */
+    public void setViewTheme(int theme) {
+        this.theme = theme;
+        updateState();
+    }
+
+    /**
+     * Returns the color the text is drawn with: the explicit color when one is set, otherwise the
+     * color mapped from the current theme.
+     */
+    public int getCurrentTextColor() {
+        return textColor == null ? getTextColor(theme) : textColor;
+    }
+
+    /**
+     * Sets an explicit text color that overrides the theme, or null to go back to the theme
+     * color. Unlike writing to the text view directly, the choice survives later refreshes.
+     */
+    public void setTextColor(@Nullable Integer color) {
+        this.textColor = color;
+        updateState();
+    }
+
     public void setText(String text) {
         // Writes only the view and not the text field, so the next updateState, for example from
         // setAddMode, restores the stored text; setImageDrawable behaves the same way.
@@ -140,6 +182,30 @@
 
     public void setImageDrawable(Drawable drawable) {
         itemImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit the textSize attribute is read in, and keeps it
+     * across later refreshes.
+     */
+    public void setTextSize(float px) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the text size in any TypedValue unit, for example COMPLEX_UNIT_SP, converted to pixels
+     * with the current display metrics.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        updateState();
     }
 
     public boolean isAddMode() {
